Selecting Roger grants five skill advancements one after another, each looked up by id. If one of those ids is missing from the server's advancement data, for example because a datapack removed or renamed it, the lookup comes back empty and the selection probably fails partway. By then the player already has skill 16 synced, so the later advancements and the Roger outfit are never handed out. Selecting Roger should grant every advancement that does exist, quietly pass over any that does not, and still equip the outfit.

Today the procedure sets PlayerSkill1 to 16, syncs it and runs SelectedProcedure. For a ServerPlayer it then runs five copies of the same block. Each copy looks up an advancement with `m_136041_` on a new `ResourceLocation`, fetches its progress with `m_135996_` and, while `m_8193_` is false, awards every criterion from `m_8219_` through `m_135988_`. Only the id changes between the copies: skill_roger_advancement, the three passive Roger ids, and skill_haoshoku_haki. After those blocks, SelectedArmorEquipProcedure receives the four clothing stacks, the ACE stack and `f_41583_` in the other slots.

The weak spot is that none of the copies checks what the lookup returns. When the server has no advancement under an id, the lookup probably returns null. That null goes straight into `m_135996_`, which probably fails as soon as it tries to build progress for it. The failure matters because of the order of steps. The skill value is already written and synced, and SelectedProcedure has already run. The procedure stops, so the remaining advancements and the whole outfit are skipped. The player ends up with Roger selected and only part of what comes with it.

Take a datapack that lacks garvania:skill_passive_roger_2. Under the present lines, skill_roger_advancement and skill_passive_roger_1 are granted, and the third block probably throws. skill_passive_roger_3, skill_haoshoku_haki and the call to SelectedArmorEquipProcedure never happen, while PlayerSkill1 stays 16. Under the new lines, the missing id is passed over. The other four advancements are granted in the same order and the outfit is equipped as usual. When all five ids exist, the outcome is the same as today: the same advancements, the same order and the same equipment arguments.

I can add the null check in two ways. One is to paste a sixth line into each of the five copies. The other is to move the shared body into one private helper that takes the player and an id string, and to loop over a constant array of the five ids. I prefer the helper. The only thing the copies differ in is the id, and with one body the skip is written once and cannot be forgotten in one copy. The array also lists the Roger advancements in one place. The criterion loop moves into the helper unchanged, together with its explanatory comment, so an advancement that is already done is still left alone.

The note that skill_haoshoku_haki is shared with SelectShanksProcedure must stay true. I move it beside the array entry it describes. The file header still says the procedure runs the same progress loop over five ids, and now also says that an unknown id is skipped without stopping the rest. The public `execute(world, entity)` signature, the skill value, the sync, the SelectedProcedure call and the argument order to SelectedArmorEquipProcedure all stay as they are. The button message handler calls the procedure exactly as it does now.

Some cases need thought. An entity that is not a ServerPlayer still skips all the advancement work, because the loop sits inside the same `instanceof ServerPlayer` check the old blocks used. It still gets the capability write and the outfit call. A null entity still returns at the very top. Skipping an unknown id is silent on purpose. No logging happens here today, and a selection button is a poor place to report datapack problems to the player.

I keep the helper private. The shared haoshoku id suggests SelectShanksProcedure has the same copies and the same weakness. Fixing it there is a separate change to that file, and I do not want other procedures to start depending on a helper inside this one.

A test should pin down three things. With all five advancements registered, a ServerPlayer ends up with all five complete and the outfit call receives the same eight stacks as before. With one id unregistered, the other four are complete and the outfit is still equipped. An advancement that was already complete before selection has no criteria awarded a second time.

@@ -1,7 +1,8 @@
 /*
  * Sets PlayerSkill1 to 16 and syncs it, then runs SelectedProcedure. For a ServerPlayer it runs
  * the same progress loop over five garvania advancement ids: one Roger id, three passive ids, and
- * the skill_haoshoku_haki id it shares with SelectShanksProcedure. Last,
+ * the skill_haoshoku_haki id it shares with SelectShanksProcedure; an id the server does not know
+ * is skipped without stopping the rest. Last,
  * SelectedArmorEquipProcedure gets four clothing stacks, the ACE stack as the seventh argument and
  * f_41583_ in the other slots. An entity that is not a ServerPlayer skips only the advancement
  * blocks.
@@ -19,6 +20,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SelectRogerProcedure {
+	// Granted in this order. skill_haoshoku_haki also appears in SelectShanksProcedure, so renaming it
+	// means changing both selections.
+	private static final String[] ROGER_ADVANCEMENTS = {"garvania:skill_roger_advancement", "garvania:skill_passive_roger_1", "garvania:skill_passive_roger_2",
+			"garvania:skill_passive_roger_3", "garvania:skill_haoshoku_haki"};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before any step runs.
 		if (entity == null)
@@ -35,48 +41,8 @@
 		// Called after the sync, so any read of PlayerSkill1 inside it sees 16.
 		SelectedProcedure.execute(world, entity);
 		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_roger_advancement"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// Each criterion from m_8219_ goes to m_135988_ only while m_8193_ is false, so a
-			// progress for which it already returns true is left alone.
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_passive_roger_1"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_passive_roger_2"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_passive_roger_3"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		// The same id appears in SelectShanksProcedure, so renaming it means changing both
-		// selections.
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_haoshoku_haki"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+			for (String _id : ROGER_ADVANCEMENTS)
+				grantAdvancement(_player, _id);
 		}
 		// The argument order is chestplate, boots, helmet, leggings, then f_41583_, f_41583_, ACE,
 		// f_41583_; SelectedArmorEquipProcedure decides what each position means.
@@ -84,4 +50,19 @@
 				new ItemStack(GarvaniaModItems.CLOTHES_ROGER_HELMET.get()), new ItemStack(GarvaniaModItems.CLOTHES_ROGER_LEGGINGS.get()), ItemStack.f_41583_, ItemStack.f_41583_, new ItemStack(GarvaniaModItems.ACE.get()),
 				ItemStack.f_41583_);
 	}
+
+	// Awards the remaining criteria of the advancement with the given id. An id the server does not
+	// know is skipped, so the other advancements and the outfit still follow.
+	private static void grantAdvancement(ServerPlayer _player, String id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Each criterion from m_8219_ goes to m_135988_ only while m_8193_ is false, so a
+		// progress for which it already returns true is left alone.
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
 }
